The collection editor keeps each row's configuration and quantity picks only inside the item objects. The screen that owns the list has no way to learn that a pick changed while editing is still going on. It can only read the items back afterwards, so it cannot update a running total, enable a save button or mark the collection dirty as the user works.

The owning screen should be able to register for these changes. It should hear about a row only when a pick actually changes that item's stored configuration or quantity. It should not be notified merely because a row was bound or redrawn.

Today each row in this adapter binds two spinners. Their selection listeners write straight into the row's UcodeBarcodeCollectionItemData. The configuration listener calls setConfigId with the id the spinner passes, and the quantity listener calls setQuantity with the selected position. Nothing else happens. The class comment says the caller can read the objects once editing is done, and that is the only way the owning activity learns anything. The activity constructs the adapter with its itemDataMap and keeps it in a field. It holds the same objects, but it is never told when one of them changes.

That is the gap I want to close. The natural shape is a small listener that the adapter calls after it has stored a new value. It gets the item and the value the item held before, so the caller can compute a delta, for example for a running quantity total, without keeping its own shadow copy of every row.

The main question is what counts as a change. An Android Spinner reports a selection when it first lays out after setAdapter and setSelection, not only when the user taps. In getView, both spinners get a fresh adapter on every bind, the quantity spinner always gets a setSelection, and the configuration spinner gets one whenever an option matches. So each bind, and each rebind of a recycled row while scrolling, can run both onItemSelected callbacks with the value that was just restored. Forwarding every callback would flood the caller with events that change nothing. I therefore read the stored value before writing the new one, and only call the listener when the two differ.

For quantity, the comparison uses the same expression the bind code already uses to pick the position, (int) itemData.getQuantity(). That keeps the test exactly in step with what setSelection restored. Take an item holding quantity 3. Binding calls setSelection(3), and the spinner then reports position 3. Today that stores 3 again, silently. With the new lines the previous value is 3, the new position is 3, and no call goes out. If the user then picks position 7, setQuantity(7) runs as it does today, and the listener gets onQuantityChanged with the item and a previous quantity of 3.

For configuration, I read getConfigId into a long before calling setConfigId(id) and compare it with the id the spinner passed. The bind loop already compares getItemId(i) with getConfigId using ==, so treating the stored value as a long is consistent with how the file uses it. Take an item with configId 42 whose configuration adapter reports ids 10 and 42. The loop selects position 1, the spinner reports id 42, and nothing is forwarded.

The interesting case is an item whose configId matches none of the options, say 99. As the existing comment notes, the spinner then keeps its default selection, which is probably position 0, and it reports id 10. The present code already overwrites the stored 99 with 10 at that point; I leave that behaviour alone. The stored value really does change, so the listener is told: onConfigurationChanged with previous value 99. That is honest about what the data now says, and a caller that only cares about user taps can ignore a previous id that was never offered. I document in the interface that notifications follow stored changes, not taps as such.

I considered notifying from the bind code instead, or comparing against the spinner's previous position. Neither works well. The bind code knows nothing about user intent. A recycled row's spinner position belongs to whatever item it showed before, so comparing positions across binds would mix items up. Comparing against the item's own stored value is the one reference that is always correct for the row's current item. It is also the same value the bind code restores from.

The listener is held in a field on the adapter, and the anonymous spinner listeners read that field when they fire, not when the row is bound. So a caller can register after setAdapter and the rows already on screen still report through it. Passing null stops notifications, and the callbacks check for null before calling out. Without that check, an adapter that nobody subscribed to would crash on the first pick. Adding it through a setter, rather than a constructor parameter, keeps the existing constructor exactly as the activity calls it today. Nothing the activity does now changes unless it chooses to register.

One ordering hazard deserves a note in the interface documentation. getItem re-sorts the map's values by getLastModified on every call. If a caller reacts to a change by touching lastModified, as an editor plausibly would, the row order changes. The caller then needs to call notifyDataSetChanged so the list is rebound in the new order. The adapter must not do that itself from inside a spinner callback, because that would rebuild rows mid-selection and is not something every caller wants.

The callbacks run after the setter, so the item already holds the new value when the caller sees it. The previous value is passed alongside. I keep the two events separate, one method for configuration and one for quantity, because they carry differently typed previous values and callers will usually care about them for different reasons. A single generic "changed" event would force every caller to diff the item itself, which is the thing this is meant to avoid.

Beyond the two listener bodies, the field, the setter and the interface, the class header comment now overstates things. It says the caller reads the objects once editing is done, and that is no longer the only option. I extend it to mention the listener. I also extend the comment above the quantity listener, which explains the position-to-quantity mapping, to say that a restored selection is not forwarded.

A test should pin down three things. Binding a row whose stored values match an option produces no notification for either spinner. Selecting a different quantity position produces exactly one onQuantityChanged, carrying the old quantity, with the item already holding the new one. A stored configId that matches no option produces one onConfigurationChanged whose previous value is the unmatched id. It is also worth checking that with no listener registered, selections still update the items exactly as they do now.

@@ -4,7 +4,9 @@
  * configuration and a quantity. Rows are ordered newest first by last-modified time, and that
  * order is recomputed from the map on every getItem call. Spinner choices are written straight
  * back into the UcodeBarcodeCollectionItemData objects, which the caller can read once editing is
- * done.
+ * done. A caller that needs to react while editing is still going on can register an
+ * OnItemDataChangedListener, which is told each time a spinner pick actually changes an item's
+ * stored configuration or quantity.
  */
 package com.example.utopiainventorymanagement.adapters;
 
@@ -33,10 +35,24 @@
      * Only the map's values are shown. The keys play no part in row order or display.
      */
     private Map<String, UcodeBarcodeCollectionItemData> itemDataMap;
+    /**
+     * Told about configuration and quantity changes made through the row spinners. May be null,
+     * in which case changes are only written into the items.
+     */
+    private OnItemDataChangedListener onItemDataChangedListener;
 
     public UcodeBarcodeCollectionItemDataAdapter(Context context, Map<String, UcodeBarcodeCollectionItemData> itemDataMap) {
         this.context = context;
         this.itemDataMap = itemDataMap;
+    }
+
+    /**
+     * Sets the listener told about configuration and quantity changes made through the row
+     * spinners. The spinner callbacks read this field when they fire, so rows already on screen
+     * report to a listener set after the adapter was attached. Pass null to stop notifications.
+     */
+    public void setOnItemDataChangedListener(OnItemDataChangedListener listener) {
+        this.onItemDataChangedListener = listener;
     }
 
     @Override
@@ -117,7 +133,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int selectedPosition, long id) {
                 // Triggers when an item is selected
+                // The spinner also reports the selection restored during binding, so the
+                // listener is only told when the stored configId really changes.
+                long previousConfigId = itemData.getConfigId();
                 itemData.setConfigId(id);
+                if (previousConfigId != id && onItemDataChangedListener != null) {
+                    onItemDataChangedListener.onConfigurationChanged(itemData, previousConfigId);
+                }
             }
 
             @Override
@@ -128,12 +150,18 @@
         });
 
         // The chosen position is stored as the quantity, which is the inverse of the setSelection
-        // call above. Picking position 7 therefore stores quantity 7.
+        // call above. Picking position 7 therefore stores quantity 7. The position restored by
+        // that setSelection call is reported back here too, and is not passed to the listener
+        // because it leaves the quantity as it was.
         viewHolder.itemQuantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int selectedPosition, long id) {
                 // Triggers when an item is selected
+                int previousQuantity = (int) itemData.getQuantity();
                 itemData.setQuantity(selectedPosition);
+                if (previousQuantity != selectedPosition && onItemDataChangedListener != null) {
+                    onItemDataChangedListener.onQuantityChanged(itemData, previousQuantity);
+                }
             }
 
             @Override
@@ -155,6 +183,35 @@
         return itemDataMap.values().stream()
                 .sorted(Comparator.comparing(UcodeBarcodeCollectionItemData::getLastModified).reversed())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Receives a call each time a pick in a row's spinner changes what is stored in an item.
+     * Selections that leave the stored value as it was, such as the one a spinner reports when a
+     * row is bound, are not passed on. A configId that matches none of the row's options is
+     * replaced by the spinner's default choice when the row is bound, and that replacement is
+     * reported like any other change.
+     * <p>
+     * Each call comes after the new value has been written into the item. If the listener changes
+     * the item's last-modified value, the row order changes with it, and the caller should call
+     * notifyDataSetChanged so the list is bound again in the new order.
+     */
+    public interface OnItemDataChangedListener {
+        /**
+         * Called after a new configuration has been stored in the item.
+         *
+         * @param itemData the item whose configId was updated
+         * @param previousConfigId the configId the item held before the change
+         */
+        void onConfigurationChanged(UcodeBarcodeCollectionItemData itemData, long previousConfigId);
+
+        /**
+         * Called after a new quantity has been stored in the item.
+         *
+         * @param itemData the item whose quantity was updated
+         * @param previousQuantity the quantity the item held before the change
+         */
+        void onQuantityChanged(UcodeBarcodeCollectionItemData itemData, int previousQuantity);
     }
 
     static class ViewHolder {
